The payment password screen assumes that every key text other than "C" is exactly one digit. A text such as "00" is stored as two characters but drawn in one box, so password and the six boxes drift apart. With five digits entered it gives seven characters, and the next delete fails with an index error. A text such as "." is stored as a password character.

Each digit should take its own box, text that is not a digit should be ignored, and no more than six digits should ever be held. Single-digit keys and "C" should behave as they do now.

The weakness sits in inputDigit. It treats any argument that is not "C" as a digit and appends the whole string to password, yet it writes that string into a single box, the one at the old password length. That only holds together when the argument is exactly one character long. The comment above the branch says as much: any text other than "C" is appended as a digit. Nothing in the method checks it.

The Javadoc on passwordViewIds claims that the index stays within 0..5 because the array is indexed with the password length. The present lines do not guarantee that. The check length < 6 is made before the append and says nothing about the length afterwards, so a longer text can carry password past the number of boxes. The delete branch then uses length - 1 as an index without any upper bound.

Take password "12345" and the text "00". Today length is 5, the check passes, password becomes "1234500" and pw6 shows "00". The comparison with 6 fails because the length is now 7, so showPayAmount is skipped even though every box is filled. A delete after that starts with length 7, shortens password to "123450" and asks for passwordViewIds[6]. The array has six entries, so this throws an ArrayIndexOutOfBoundsException.

The milder case is quieter but just as wrong. With password "123", the text "00" gives "12300", pw4 shows "00" and pw5 is never written. The next digit goes to pw6, leaving a gap in front of it. With the same "123", the text "." gives "123." and a dot in pw4, which no numeric payment password can rightly contain.

inputDigit is public and takes a plain String, and the file header describes keypad taps being passed on to it. Whether the current layout has a double-zero or a point key still has to be checked, so I do not claim that users hit this today. The method should keep its own promise about the boxes regardless, because a label change in the layout should not be able to crash the screen.

One option is to accept only texts of length one and drop everything else. It is shorter, but a "00" key would turn from half working into dead, and a label with a stray space around its digit would stop responding too. I prefer to read the text character by character and keep the digits. "00" then still adds two zeros to password, as it does now, while each zero gets its own box. A label such as "2 ABC" simply means 2.

So appendDigits walks the text from left to right and adds a character only if Character.isDigit accepts it and password is still shorter than passwordViewIds. Checking the room for each character, rather than once per call, is what makes the limit hold. I compare against the array length instead of a separate 6, because the real rule is that every character needs a box. Character.isDigit also accepts decimal digits from other scripts, and those are stored as they stand, as they are now.

For the display I want both branches to derive the boxes from password, so that the two cannot disagree. showDigits takes a range and writes the matching character into each box, or blanks the box when password no longer reaches it. An append draws from the old length to the new one, and a delete draws just the last old position. I considered redrawing all six boxes every time, but that would also overwrite boxes that have not been used yet, and if the layout gives them some initial text it would vanish on the first tap. The range touches only what the call has changed.

With the new lines, "12345" followed by "00" becomes "123450": the first zero fits and the second finds no room. pw6 shows "0", the length is exactly 6, and showPayAmount runs. A delete then gives "12345" and blanks pw6 at index 5. For "123" followed by ".", nothing is appended, the range from 3 to 3 is empty, and neither password nor any box changes.

The completion step needs some care. It stays inside the check that there was room before the call, so it runs only when this very call fills the last box and not on every later tap. When a text contributes no digits, password is still shorter than the array and the step is not reached. The "C" comparison stays first and exact, so deletion is chosen just as before, and deleting from an empty password still leaves it empty.

Several comments become false and have to move with the code. The header speaks of the tapped digit being passed on, the array's Javadoc rests on the old reasoning about the index, and the comment in inputDigit says any text is appended as a digit. I also want the rule for password written down at the field, and the contract of inputDigit stated at the method, since it is the public way in and its parameter name alone suggests something narrower than what it now handles.

A test should pin down the ordinary path first: six single digits, each in its own box, a seventh ignored, and one delete blanking one box. Then it should cover "00" at length 3, where pw4 and pw5 each show "0", and "00" at length 5, followed by a delete that must not throw. Last, "." and an empty text should leave both password and the boxes untouched. Since password is private, such a test would probably read the boxes, which is also what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-digit payment password entry screen. onCreate loads the layout, caches the amount
  * label and keypad table, and writes the "pay" intent extra into the label behind a currency-sign
- * prefix. Keypad taps reach getValue, which passes either the tapped digit or the "C" delete token
- * to inputDigit. inputDigit keeps password and the six display boxes in step. showPopup and
+ * prefix. Keypad taps reach getValue, which passes either the text of the tapped key or the "C"
+ * delete token to inputDigit. inputDigit takes the digits out of that text and keeps password and
+ * the six display boxes in step, one digit to a box. showPopup and
  * dismissKey show and hide the keypad, and cancel and the back key close the screen with the same
  * slide animation.
  */
@@ -21,13 +22,17 @@
 public class PayPasswordActivity extends Activity {
 
 	/**
-	 * Box i shows digit i; inputDigit indexes this array with the password length, so the index
-	 * stays within 0..5.
+	 * Box i shows digit i. The number of boxes is also the longest password that can be held, so
+	 * every position in password has a box and an index into this array stays within 0..5.
 	 */
 	private int[] passwordViewIds = { R.id.pw1, R.id.pw2, R.id.pw3, R.id.pw4,
 			R.id.pw5, R.id.pw6 };
 	private TableLayout keyboardTable;
 	private TextView payAmountView;
+	/**
+	 * The digits entered so far, one character per box. Only appendDigits makes it longer, and
+	 * never longer than passwordViewIds.
+	 */
 	private String password = "";
 
 	private void showPayAmount() {
@@ -37,24 +42,40 @@
 		payAmountView.setText(payCount);
 	}
 
+	/**
+	 * Adds the digits found in text to password, from left to right, until every box has one.
+	 * Other characters are skipped, and so are digits that no longer fit.
+	 */
+	private void appendDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) && password.length() < passwordViewIds.length) {
+				password += c;
+			}
+		}
+	}
+
 	private void initViews() {
 		payAmountView = (TextView) findViewById(R.id.tv_pay_count);
 		keyboardTable = (TableLayout) findViewById(R.id.table_key);
 	}
 
+	/**
+	 * Handles the text of one key. "C" deletes the last digit. From any other text the digits are
+	 * appended, each in its own box, and everything else in it is ignored.
+	 */
 	public void inputDigit(String digit) {
 		int length = password.length();
 
-		// Any text other than "C" is appended as a digit. For example, with password "123" (length
-		// 3) the new digit lands in pw4 at index 3. Once six characters are held, further digits
-		// are ignored.
+		// For example, with password "123" (length 3) the text "4" lands in pw4 at index 3, "00"
+		// fills pw4 and pw5, and "." changes nothing. Once six digits are held, further digits are
+		// ignored.
 		if (!"C".equals(digit)) {
-			if (length < 6) {
-				password += digit;
-				TextView view = (TextView) findViewById(passwordViewIds[length]);
-				view.setText(digit);
+			if (length < passwordViewIds.length) {
+				appendDigits(digit);
+				showDigits(length, password.length());
 				// Only the amount label is refreshed from the intent when the sixth digit arrives.
-				if (password.length() == 6) {
+				if (password.length() == passwordViewIds.length) {
 					// 输入完毕
 					showPayAmount();
 				}
@@ -64,8 +85,7 @@
 			// an empty password nothing changes.
 			if (length > 0) {
 				password = password.substring(0, length - 1);
-				TextView view = (TextView) findViewById(passwordViewIds[length - 1]);
-				view.setText("");
+				showDigits(length - 1, length);
 			} else {
 				password = "";
 			}
@@ -114,6 +134,21 @@
 		return result;
 	}
 
+	/**
+	 * Redraws the boxes with index start up to, but not including, end. A box shows its character
+	 * of password, or is blanked when password does not reach that far.
+	 */
+	private void showDigits(int start, int end) {
+		for (int i = start; i < end; i++) {
+			TextView view = (TextView) findViewById(passwordViewIds[i]);
+			if (i < password.length()) {
+				view.setText(password.substring(i, i + 1));
+			} else {
+				view.setText("");
+			}
+		}
+	}
+
 	public void showPopup(View v) {
 		if (!keyboardTable.isShown()) {
 			keyboardTable.setVisibility(View.VISIBLE);
